The diamond exchange list already ships header and footer layouts, but they can never appear: every row is treated as a charge item. The header branch is also wired to the wrong data, since it would show a charge's diamond count rather than a title. I'd like screens to be able to put a titled header above the charge rows and an optional footer below them. Tapping a charge must still report its index in the charge list, so existing click handling keeps working. Nothing should change for screens that don't ask for these rows.

Today `getItemViewType` returns `TYPE_NORMAL` for every position. `onCreateViewHolder` can build a `HeaderHolder` or a `FooterHolder`, but those branches are dead. `onBindViewHolder` reads `mList.get(position)` before it switches on the type. Even if a header type were ever returned, the header would then show the diamond count of whatever charge sits at index 0, with no title of its own. After that, every item would either repeat or skip a charge, because there is no offset for the extra row. The scaffolding for a framed list is already there, but it is not usable. That is the gap I want to close.

The outcome I want is that a caller can ask for a header row with a title of its choosing, and separately for an empty footer row. A caller that asks for neither gets exactly the rows it gets now. The activity that uses this adapter builds it with the three-argument constructor and later calls `setData`. It should keep compiling and behaving the same without touching it. So both options default to off, and the constructor and `setData` stay as they are.

For the header I store a `CharSequence headerTitle`. A null value means "no header", so one setter both enables and configures the row. A separate boolean would let a header exist with no text, and I see no use for that. The footer layout holds no views, so a plain `showFooter` flag is all it needs. Both setters call `notifyDataSetChanged()`, matching what `setData` already does. Adding or removing a leading row shifts every position, so a full refresh is the honest signal here.

Row counting moves into three small helpers: `getDataCount`, `getHeaderCount` and `getFooterCount`. `getItemCount` and `getItemViewType` then agree on one layout: header first, charges next, footer last. `getItemViewType` returns `TYPE_HEADER` for positions below the header count. It returns `TYPE_BOTTOM` for positions at or beyond the header count plus the data count. Everything between is `TYPE_NORMAL`. `onCreateViewHolder` already maps those three codes to the right layouts, so it needs no change.

One decision is what happens when the list is null or empty. I make the header and footer appear only while there is at least one charge, so `getItemCount` returns 0 when `getDataCount()` is 0. The activity probably shows the list before its data arrives and fills it later through `setData`. A lone title image and an empty footer would then flash on screen with nothing between them. Keeping "null or empty list gives no rows" also preserves the promise in the class comment and in the `setData` doc.

The main correctness point is the index. In the item branch I compute `index = position - getHeaderCount()` and read `mList.get(index)` there, inside the case, rather than before the switch. The header and footer rows no longer touch `mList` at all. With a footer, reading before the switch would index past the end of the list, so the read has to move. The click listener reports `index` instead of `position`. The handler in the activity most likely looks up `chargeList` by the value it receives, so reporting the raw adapter position would pick the wrong charge once a header is shown. With no header, `index` equals `position`, so today's behaviour is unchanged.

The header bind keeps loading the same fixed title image into `headerImage`. It now sets `headerTitle` from the stored title instead of formatting a charge's diamond count. I also switch the case labels from the literals 0 and 1 to `TYPE_HEADER` and `TYPE_NORMAL`. `onCreateViewHolder` already uses those constants as case labels, so they are valid constant expressions here. This also removes the fragile coupling that the constants' comment warns about, and I rewrite that comment so it is no longer false. The footer still has no bind case, which matches the `FooterHolder` doc that it holds no views and nothing is set on it.

Take two charges, diamond 60 at price 6 and diamond 120 at price 12. With no options set, there are 2 rows before and after the change. Row 0 shows "60颗" and "￥6", row 1 shows "120颗" and "￥12", and tapping row 1 reports 1. Now set a header title and enable the footer. The count becomes 4: row 0 is the header with the given title, row 1 shows "60颗"/"￥6", row 2 shows "120颗"/"￥12", and row 3 is the empty footer. Tapping row 2 reports index 1, the same charge a tap reported before the header existed. Under the present code, the same header request could not be honoured at all, since every row is typed as an item.

Now the edge cases. With only a footer and one charge, there are 2 rows: position 0 is an item with index 0 and position 1 is `TYPE_BOTTOM`, because 1 is at least 0 + 1. With only a header and an empty list, the count is 0, so no header shows. Calling `setHeaderTitle(null)` later removes the header, and positions shift back by one. The listener captures `index` at bind time, as the old code captured `position`. The full refresh from the setter rebinds every row, so no stale index survives a change of header state.

I considered putting the header and footer settings into a second constructor. The existing constructor would then be left alone, but the options could not change after construction. The activity keeps a field for the adapter and updates it through `setData`, so setters fit that usage better. I also rejected keeping the header's diamond-count text. It ties a decorative row to one charge's data and breaks as soon as the list order changes.

A test should pin these down. With no options, the count equals the list size and every type is `TYPE_NORMAL`. With a header and footer around n charges, the count is n + 2, position 0 is `TYPE_HEADER` and position n + 1 is `TYPE_BOTTOM`. The item at position k binds charge k − 1 and reports k − 1 on tap. A null or empty list gives 0 rows whatever the options are. Toggling the header off restores the unshifted positions.

Finally, I rewrite the file-level comment. It currently states that every position is an item and that each bind reads the Charge at its own position, and both stop being true once these options exist. The new wording describes the optional framing rows, the offset item index, and the rule that an empty or null list still shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Charge entries as tappable rows that give the diamond count and the price. Three
- * holder classes exist: header, footer and item. getItemViewType returns TYPE_NORMAL for every
- * position, so every row is inflated and bound as an item. Each bind reads the Charge at its own
- * position, and a tap reports that position to the optional click handler. setData swaps the whole
- * list, and a null list gives no rows.
+ * Shows a list of Charge entries as tappable rows that give the diamond count and the price. An
+ * optional header row (a fixed title image with a caller-given title) can sit above the rows and an
+ * optional empty footer row below them; both appear only while the list has at least one Charge.
+ * Item rows read the Charge at their position minus the header row, and a tap reports that list
+ * index to the optional click handler, so the header never shifts the reported index. setData swaps
+ * the whole list, and a null or empty list gives no rows.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -27,12 +28,19 @@
   private Context mContext;
   private ArrayList<Charge> mList;
   /**
-   * View type codes. onBindViewHolder switches on their literal values 0 and 1, so renumbering
-   * these constants would break that match.
+   * View type codes, matched by name in onCreateViewHolder and onBindViewHolder.
    */
   private final int TYPE_HEADER = 0;  // 说明是带有Header的
   private final int TYPE_NORMAL = 1;
   private final int TYPE_BOTTOM = 2;
+  /**
+   * Text shown in the header row; null means there is no header row.
+   */
+  private CharSequence headerTitle;
+  /**
+   * Whether an empty footer row follows the item rows.
+   */
+  private boolean showFooter;
   /**
    * May be null; taps are then ignored.
    */
@@ -66,21 +74,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows a header row above the items with the given title, or removes it when title is null.
+   */
+  public void setHeaderTitle(CharSequence title) {
+    this.headerTitle = title;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the empty footer row below the items.
+   */
+  public void setShowFooter(boolean show) {
+    this.showFooter = show;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    // Read before the switch, so every row type takes its Charge from the same index with no
-    // offset for a header.
-    final Charge charge = mList.get(position);    //与position一一对应
     switch (getItemViewType(position)) {
-      case 0:
+      case TYPE_HEADER:
         //想找到header里面的内容，就需要声明header对应的ViewHolder
         final HeaderHolder holder_header = (HeaderHolder) holder;
-        // Loads a fixed remote title image and shows this position's diamond count with no unit.
+        // Loads a fixed remote title image and shows the title given to setHeaderTitle.
         ImageUtil.showImg(mContext, "https://cdn.example/pic/bg/xq_charge_title.png", holder_header.headerImage);
-        holder_header.headerTitle.setText(String.format("%s", charge.getDiamond()));
+        holder_header.headerTitle.setText(headerTitle);
         break;
 
-      case 1:
+      case TYPE_NORMAL:
+        // Item rows start after the header row, so the list index drops the header offset.
+        final int index = position - getHeaderCount();
+        final Charge charge = mList.get(index);    //与列表下标一一对应
         final ItemHolder holder_item = (ItemHolder) holder;
         // Example: diamond 60 and price 6 show as 60颗 and ￥6.
         holder_item.title.setText(String.format("%s颗", charge.getDiamond()));
@@ -89,7 +113,7 @@
           @Override
           public void onClick(View v) {
             if (onItemClickHandler != null) {
-              onItemClickHandler.onItemClick(position);
+              onItemClickHandler.onItemClick(index);
             }
           }
         });
@@ -100,13 +124,32 @@
 
   @Override
   public int getItemCount() {
-    return mList == null ? 0 : mList.size();      //身体有多少就加多少
+    int dataCount = getDataCount();      //身体有多少就加多少
+    // Header and footer rows only frame real data, so a null or empty list still gives no rows.
+    return dataCount == 0 ? 0 : getHeaderCount() + dataCount + getFooterCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The same type is returned for every position, whatever the data holds.
+    if (position < getHeaderCount()) {
+      return TYPE_HEADER;
+    }
+    if (position >= getHeaderCount() + getDataCount()) {
+      return TYPE_BOTTOM;
+    }
     return TYPE_NORMAL;
+  }
+
+  private int getDataCount() {
+    return mList == null ? 0 : mList.size();
+  }
+
+  private int getHeaderCount() {
+    return headerTitle == null ? 0 : 1;
+  }
+
+  private int getFooterCount() {
+    return showFooter ? 1 : 0;
   }
 
   static class HeaderHolder extends RecyclerView.ViewHolder {
